Every screen this test helper brings up (the splash, the main screen it opens, and anything reached through `open` or `next`) stays started after the test is done with it. Only the last splash is kept, and a test has to pause and stop it by hand. Screens reached through `main`, `open` or `next` cannot be stopped at all.

Tests need one call, `AppStart.stopAll()`, that pauses and stops every screen brought up this way that is still running, newest first. It must leave alone any screen a test has already stopped itself.

The helper builds screens in three places: `splash()` builds the launcher screen, `main(splash)` builds the main screen from the splash's next intent, and `open(intent, screen)` builds any screen, with `next` going through `open`. All three call `Robolectric.buildActivity(...).setup()`, which drives a screen to resumed. Only `splash()` keeps its `ActivityController`, in the static `splash` field. The comment on that field already states the problem: Robolectric leaves a finished screen started until a test stops it. The recording test does exactly that, with `AppStart.splash.pause().stop()`. The main screen and everything from `open` are built and then only `.get()` is kept, so their controllers are lost and no test can move them further.

So the missing piece is bookkeeping. This class is the one place every screen passes through, so it is the right place to remember them and to stop them again later. I want one entry point that every builder goes through. It will build the screen with `setup()` exactly as today, record the controller, and hand it back. `splash()` still assigns the result to `splash`, so `AppStart.splash.pause().stop()` keeps compiling and keeps working. `main` and `open` still return the same activity, just taken from the recorded controller.

The tricky part is knowing what state each screen is in when a test asks to stop everything. A controller offers no plain query for "is this still resumed". Blindly calling `pause().stop()` on every recorded screen would pause the recording test's splash a second time, after that test has already stopped it by hand. It would also drive framework code through a transition Android never makes.

I considered tracking state myself inside the helper. That fails for the same case: the manual `pause().stop()` goes straight through the package-private field and never passes through the helper. Instead I listen where Android itself reports transitions, through `Application.ActivityLifecycleCallbacks`. The framework's `Activity` code reports start, resume, pause, stop and destroy to the application. Robolectric runs that code, so the callbacks see the manual stop as well. Two identity sets, `started` and `resumed`, follow those reports. Teardown then pauses a screen only if it is still resumed, and stops it only if it is still started.

Robolectric gives each test a fresh `Application`, while static fields live for the whole JVM. That is the same kind of leak the ButterKnife debounce comment in `startServer` already guards against. So the callbacks are registered per application. A `watch(app)` step compares the given application with the one last watched. If it is new, it registers the callbacks on it and clears the recorded controllers and both sets. It must run before a screen is built, or the callbacks would miss that screen's own start and resume. So the shared builder calls it first, and it reads the application from `RuntimeEnvironment.getApplication()` just as `splash()` does.

`stopAll()` also calls `watch` first. A test that calls it before building anything then cannot touch controllers left over from an earlier test's application.

The order is newest first, the way a back stack unwinds. The list is walked from the end, so the main screen is paused and stopped before the splash that opened it. After the walk the list is cleared, so a second call does nothing. Then I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so work posted by `onPause` or `onStop` runs before the test ends. I deliberately do not call `idle()` here. Its twenty rounds of 25 ms sleeps exist to wait for server answers, and teardown has nothing to wait for.

Take a test that calls `main(splash())` today. The splash and the main screen both end up resumed, and both stay that way when the test ends. With the change, the recorded list is [splash controller, main controller], and both activities sit in `started` and `resumed`. `stopAll()` pauses and stops the main screen, then pauses and stops the splash. Afterwards both sets are empty and the list is cleared.

Now take the recording test, which stops the splash itself. Its `pause()` and `stop()` come through the callbacks and drop the splash from both sets. `stopAll()` then finds nothing to do for it and does not pause it a second time.

A few edge cases. If `main` returns null because the splash opened nothing, only the splash is recorded. A screen a test destroys itself is dropped from both sets by `onActivityDestroyed`, so it is skipped too. Screens the app starts on its own, and that a test never brings up through this class, are not recorded; stopping them is not this helper's business. Nothing changes for existing callers. `splash`, `main`, `mainWithAds`, `open` and `next` build and return the same screens in the same state. `stopAll()` is purely additive, and no caller has to use it.

The imports needed are `android.os.Bundle` for the callback signatures, plus `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The class comment gains a clause about stopping the screens again. The comment on the `splash` field gets a note that `stopAll` also stops it, since that comment otherwise says only a test can.

A test should pin down three things. After `main(splash())` and `stopAll()`, neither screen may still be started. With the recording test's manual stop followed by `stopAll()`, the splash must see its `onPause` exactly once. And a `stopAll()` at the start of a fresh test, before any screen is built, must not reach back to screens from the previous test.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.jy.recorder.activity.MainActivity;
@@ -16,6 +17,11 @@
 import com.jy.recorder.service.RecService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -26,7 +32,7 @@
 /**
  * The host's part of starting the app as its user does: the replacement server, services that
  * answer a bind with their own binder (as Android does), the launcher intent and the screen the
- * splash opens.
+ * splash opens, and stopping again the screens a test brought up.
  */
 public final class AppStart {
 
@@ -50,11 +56,14 @@
     public static SplashActivity splash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        splash = bringUp(SplashActivity.class, launch);
         return splash.get();
     }
 
-    /** The last splash started; Robolectric leaves a finished screen started until a test stops it. */
+    /**
+     * The last splash started; Robolectric leaves a finished screen started until a test stops it,
+     * directly or through stopAll.
+     */
     static ActivityController<SplashActivity> splash;
 
     /** The main screen the splash opened, brought up; null when the splash opened nothing. */
@@ -64,7 +73,7 @@
         if (next == null) {
             return null;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = bringUp(MainActivity.class, next).get();
         idle();
         return main;
     }
@@ -79,7 +88,7 @@
     /** The screen that intent starts, checked to be screen, brought up. */
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        T started = bringUp(screen, intent).get();
         idle();
         return started;
     }
@@ -107,4 +116,84 @@
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), service.onBind(intent));
     }
+
+    /** Pauses and stops, newest first, every screen brought up here that is still started. */
+    public static void stopAll() {
+        watch(RuntimeEnvironment.getApplication());
+        for (int i = brought.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = brought.get(i);
+            Activity screen = controller.get();
+            if (resumed.contains(screen)) {
+                controller.pause();
+            }
+            if (started.contains(screen)) {
+                controller.stop();
+            }
+        }
+        brought.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every screen brought up here for the watched application, oldest first. */
+    private static final List<ActivityController<? extends Activity>> brought = new ArrayList<>();
+    /** Screens of the watched application that Android reports started and not yet stopped. */
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Screens of the watched application that Android reports resumed and not yet paused. */
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The application whose screens are followed; each test gets a new one. */
+    private static Application watched;
+
+    /** The screen that intent starts, brought up and remembered for stopAll. */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> screen, Intent intent) {
+        watch(RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        brought.add(controller);
+        return controller;
+    }
+
+    /** Follows the screens of app from now on, forgetting those of an earlier application. */
+    private static void watch(Application app) {
+        if (app == watched) {
+            return;
+        }
+        watched = app;
+        brought.clear();
+        started.clear();
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+                started.remove(activity);
+            }
+        });
+    }
 }
